The notification tests only look at the actions once, while a track is playing, and only by reading the first three action titles one by one. Nothing checks that the middle action turns into Play after a pause, whether from the manager, a playTrack toggle or a media button, or back into Pause on resume. Nothing checks that the notification follows the queue to the next track either. A stale notification is what people see on the lock screen, so the tests should pin it down: the full action row and the title should track each state and track change.

Today the tests read the notification's actions in two places. The playTrack test asserts "Previous Pause Next" by joining `actions[0]`, `actions[1]` and `actions[2]` by hand. The media button test takes `actions[1]` to send the Pause intent. Everywhere else, playback state is never observed through the notification. So if the service stopped rebuilding its notification on pause, every test would still pass. The events would say 2 while the notification kept offering Pause.

The gap has two parts. First, there is no check of the paused shape of the notification. Second, there is no check that the notification changes when the current track changes through `playNext`. Only the first track played in a test ever has its title compared. Both are things the service is responsible for: it posts notifications, and the tests already read them through `shadowOf(manager).getAllNotifications()`.

I want one small helper that turns the latest posted notification into its action titles, joined with single spaces. If `notification()` returns null, as it does after reset, the helper returns null rather than throwing. That matters because it is called repeatedly from inside `Host.waitFor` lambdas. A NullPointerException there would probably escape the poll instead of retrying. A second helper waits until those titles equal an expected string, with the same 5000 ms bound the file already uses for shorter waits.

Why wait at all, when the playTrack test reads the notification right after `waitState(3)`? The notification is probably posted from the same state callback that emits the event. Still, I cannot be sure it is posted before the event rather than after. Polling costs nothing when the value is already right, and it keeps the new checks from flaking. For the same reason, the title check in the new test is polled and guarded against a null notification.

Joining every action is slightly stricter than the current line, not looser. The current line would accept a fourth action after Next. The joined string "Previous Pause Next" only matches exactly three actions in that order, which is what the existing comment already claims ("the three actions shown while playing"). So I reuse the helper there, and the comment stays true.

The pause and play test gets four checks. After `manager.pause()` and state 2, the row must read "Previous Play Next". After `manager.play()` and state 3, it must read "Previous Pause Next". The same two checks follow the `playTrack("a")` toggle, since that path reaches pause by a different route. Take one example: with "a" playing, the helper gives "Previous Pause Next". After the pause it should give "Previous Play Next". Under the present lines, neither value is ever compared.

The media button test gets the same pair, right after `dispatchMediaButton` reaches state 2 and after `dispatchPlay` reaches state 3. This is the path where the user actually taps the notification. The tapped Pause action should then read Play. I leave the later `dispatchPause`, `dispatchNext` and skip steps alone, because they already wait on events and the point is made once.

The new test covers a track change. It queues a, b and c, plays a, then calls `playNext` and waits for track "b" and state 3, like the other tests. It then waits until the latest notification's `EXTRA_TITLE` is "Title b" and asserts `EXTRA_TEXT` is "Artist b", with the playing action row. Then it pauses, waits for state 2 and for "Previous Play Next", and asserts that the title is still "Title b". That last assertion pins down that pausing rebuilds the notification for the current track and does not fall back to an older one. After a `playNext` to b, the present code checks nothing about the notification. The new test expects "Title b", "Artist b", then "Previous Play Next" with "Title b".

I do not touch `resetStopsAndClearsEverything`, since it already asserts `notification()` is null. The foreground test also stays as is, because it compares the notification object itself. No imports are needed: `Notification` and `Notification.Action` come through the existing `android.app.Notification` import, and `assertEquals` is already statically imported. The class comment already says tests observe posted notifications, so it stays accurate.

One edge case remains. The helper must cope with `actions` being null on a notification built without actions. Iterating a null array would throw, so the helper treats that case as an empty row. An empty string never equals an expected row, so the wait simply keeps polling until its time runs out, rather than failing with an unrelated exception.

@@ -148,6 +148,31 @@
     return all.isEmpty() ? null : all.get(all.size() - 1);
   }
 
+  /**
+   * The titles of the latest notification's actions, in order and separated by single spaces, or
+   * null when no notification is posted, so it can be polled from a wait.
+   */
+  private String actions() {
+    Notification notification = notification();
+    if (notification == null) {
+      return null;
+    }
+    StringBuilder titles = new StringBuilder();
+    if (notification.actions != null) {
+      for (Notification.Action action : notification.actions) {
+        if (titles.length() > 0) {
+          titles.append(' ');
+        }
+        titles.append(action.title);
+      }
+    }
+    return titles.toString();
+  }
+
+  private void waitActions(String titles) {
+    Host.waitFor(() -> titles.equals(actions()), 5000);
+  }
+
   private void play(String id) {
     manager.playTrack(id);
     waitFor("PLAYER_EVENT_TRACK", "track", id);
@@ -196,7 +221,7 @@
     assertEquals("Title b", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Artist b", notification.extras.getString(Notification.EXTRA_TEXT));
     // These are the three actions shown while playing, in order; the middle one is Pause.
-    assertEquals("Previous Pause Next", notification.actions[0].title + " " + notification.actions[1].title + " " + notification.actions[2].title);
+    assertEquals("Previous Pause Next", actions());
     Host.waitFor(() -> (Double) last("PLAYER_EVENT_PROGRESS", "progress") > 0, 5000);
     JavaOnlyMap progress = (JavaOnlyMap) Host.last("PLAYER_EVENT_PROGRESS");
     assertEquals(60.0, progress.getDouble("duration"), 0);
@@ -210,13 +235,37 @@
     play("a");
     manager.pause();
     waitState(2);
+    // While paused, the middle notification action offers Play instead of Pause.
+    waitActions("Previous Play Next");
     manager.play();
     waitState(3);
+    waitActions("Previous Pause Next");
     // playTrack of the track already playing pauses it, and a second call plays it again.
     manager.playTrack("a");
     waitState(2);
+    waitActions("Previous Play Next");
     manager.playTrack("a");
     waitState(3);
+    waitActions("Previous Pause Next");
+  }
+
+  @Test
+  public void notificationFollowsTheCurrentTrackAndItsState() {
+    queue();
+    play("a");
+    manager.playNext();
+    waitFor("PLAYER_EVENT_TRACK", "track", "b");
+    waitState(3);
+    // The notification is rebuilt for b, still with the playing actions.
+    Host.waitFor(() -> notification() != null
+        && "Title b".equals(notification().extras.getString(Notification.EXTRA_TITLE)), 5000);
+    assertEquals("Artist b", notification().extras.getString(Notification.EXTRA_TEXT));
+    waitActions("Previous Pause Next");
+    manager.pause();
+    waitState(2);
+    // Pausing keeps b's notification and turns its middle action into Play.
+    waitActions("Previous Play Next");
+    assertEquals("Title b", notification().extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -300,8 +349,11 @@
     service.onStartCommand(button, 0, 1);
     Host.command(session, "dispatchMediaButton", button);
     waitState(2);
+    // The tapped Pause action now offers Play, and playing again brings Pause back.
+    waitActions("Previous Play Next");
     Host.command(session, "dispatchPlay");
     waitState(3);
+    waitActions("Previous Pause Next");
     Host.command(session, "dispatchPause");
     waitState(2);
     Host.command(session, "dispatchNext");
